The country picker can't show which dialing code is already chosen. When the screen opens for a user who already has a code such as +86, every row looks the same, and the screen can't find that country's row to scroll to it. The adapter only maps sidebar letters to positions. It should also be able to mark one country as selected by its dialing code and report where that country sits in the list. Both should work whether or not the code is written with a leading plus sign.

The adapter builds each row from a SortBean. It shows the English name followed by two spaces, a plus sign and the dialing code, and puts a section header above the first entry of each run of equal words. The only lookups it offers are getPositionForSection, which scans for the first word whose upper-cased first character matches a sidebar letter, and getSectionForPosition, which goes the other way. Nothing in it knows about a current choice. Every row is drawn identically. The only way to find a country by its code is to walk getData() from outside and repeat the comparison there.

The need comes from the screen's job. A country picker is usually opened to change a code the user already has. Without a marked row, the user has to hunt for the current entry among a couple of hundred near-identical rows. The activity creates the adapter with an empty list and fills it later, so any "where is +86" logic would otherwise sit in the activity and depend on how the adapter happens to format codes.

I want the selection to live in the adapter as a single normalised dialing code, not as a position. A stored position goes stale as soon as the list is replaced or reordered, and the activity refills the list after construction. A code stays meaningful whatever the data becomes, and convert can re-evaluate it for every row it binds. The lookup method follows the same pattern as getPositionForSection: a linear scan that returns the first matching position or -1. That keeps the class's conventions and lets the caller pass the result straight to a scroll call.

Callers will hand over codes in whatever form they hold them, such as "+86", "86" or " +86 ". The rows build their text from item.getCountryCode() by concatenation, so I don't rely on that getter's type. I compare String.valueOf(item.getCountryCode()) after running both sides through one private helper. The helper trims, drops a single leading "+", trims again, and returns null for null or empty input, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null result means "no selection" in setSelectedCountryCode and "not found" (-1) in getPositionForCountryCode. The same helper runs on the item side, so an entry stored as "+86" still matches a query of "86".

For the visual mark, convert sets helper.itemView.setSelected(...) to true only when the stored code equals the item's normalised code, and to false otherwise. Setting false explicitly matters because RecyclerView recycles holders, and a row bound earlier as selected must not keep that state when it is reused for another country. Using the view's selected state rather than changing the row text leaves the "name  +code" format and the header logic untouched. How the selected state looks is probably left to the row layout's selectors. The header visibility code and both section methods stay exactly as they are.

Changing the selection has to redraw the rows that were and are now selected. I call notifyDataSetChanged() rather than computing two positions and notifying them individually. That keeps the method correct even if the data was swapped since the last call, and the list is small enough that a full rebind is cheap. I also add a plain getter so the activity can read back what is marked, for example to return it as the result.

Take a list with the entry "1" at position 0 and "86" at position 1. Today no call marks either row, and the activity has no adapter method to find "+86". With the new code, setSelectedCountryCode("+86") stores "86", the row at position 1 binds with itemView selected, and position 0 binds unselected. getPositionForCountryCode(" +86 ") returns 1. getPositionForCountryCode("44") returns -1, as does a call with null or "+". setSelectedCountryCode(null) clears the mark on the next bind.

A test should pin down the normalisation: "+86", "86" and " + 86" all resolve to the same position. It should check that unknown, empty and null codes give -1. It should check that when two entries share a code the first position wins, as with the section lookup. It should also check that after the selection moves to another code, a recycled holder for the old entry reports isSelected() false.

@@ -5,6 +5,7 @@
  */
 package com.galriria.top.ui.login.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CountryAreaCodeAdapter extends BaseQuickAdapter<SortBean, BaseViewHolder> {
+    /** Dialing code of the entry marked as selected, without a leading "+", or null when none is. */
+    @Nullable
+    private String mSelectedCountryCode;
+
     public CountryAreaCodeAdapter(@Nullable List<SortBean> data) {
         super(R.layout.item_country_area_code, data);
     }
@@ -48,6 +53,50 @@
         return s;
     }
 
+    /**
+     * Marks the entry whose dialing code equals countryCode as selected. A leading "+" and
+     * surrounding spaces are ignored, so "+86" and "86" select the same entry. Passing null or an
+     * empty string clears the selection.
+     */
+    public void setSelectedCountryCode(@Nullable String countryCode) {
+        mSelectedCountryCode = normalizeCountryCode(countryCode);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedCountryCode() {
+        return mSelectedCountryCode;
+    }
+
+    /**
+     * Linear scan that returns the first position whose dialing code equals countryCode, after the
+     * same normalisation as setSelectedCountryCode, or -1 if there is none.
+     */
+    public int getPositionForCountryCode(@Nullable String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return -1;
+        }
+        for (int position = 0; position < getData().size(); position++) {
+            if (code.equals(normalizeCountryCode(String.valueOf(getData().get(position).getCountryCode())))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SortBean item) {
@@ -72,5 +121,9 @@
         }
         helper.setText(R.id.tv_key, item.getWord() == null ? "" : item.getWord());
         helper.setText(R.id.tv_name, item.getCountryEn()+"  +"+item.getCountryCode());
+        // Set the state on every bind so a recycled row never keeps an old selection.
+        boolean selected = mSelectedCountryCode != null
+                && mSelectedCountryCode.equals(normalizeCountryCode(String.valueOf(item.getCountryCode())));
+        helper.itemView.setSelected(selected);
     }
 }
